The JPIP data request test answers a 1000x500 window with only one region size, 400x250. That size overruns the window width but divides the height exactly, so the last tile being moved back is checked for columns and never for rows. Nor is there a check that a width which divides exactly gives just the columns needed. Please cover a returned region that fits the window exactly in both directions, and one whose height does not divide the window height. The existing expectation for 400x250 must stay as it is.

The present test puts "100,0" and "400,250" straight into the JPIP-roff and JPIP-rsiz headers, dispatches six queued entries, and compares the collected areas with six tiles. The window is 1000x500 at 0,0. Across, 400 does not divide 1000, so the third column moves from 800 back to 600. Down, 250 divides 500, so the rows simply start at 0 and 250. Only one of the two directions therefore ever meets the window edge.

That leaves two gaps. If the row arithmetic forgot to move the last tile back, or used the width where the height belongs, the expectation for 400x250 could still hold, because no row there reaches past 500. And if the column count were always rounded up by one, 400 would not reveal it, since 1000 / 400 really does need a third column. Both are ordinary slips in tiling code, and the one answer in use is the wrong shape to catch them.

The cause is that everything specific to the answer is fixed inside the test class: the two header strings, the loop bound of 6, and the 400 by 250 inside tile. Copying the whole body for each further region would work, but it would repeat the dispatcher and layer set-up with only four values changing. I prefer to turn the body into requestedAreas, which takes the offset, the size and the number of entries to dispatch, and returns the collected list. tile then takes a width and height as well, so that each expectation states its full area. A parameterized runner would also do, but three named cases say more clearly what each region is for.

For a region of 500x250, the columns are 0 and 500 and the rows 0 and 250, so I expect four tiles: 0,0 then 500,0 then 0,250 then 500,250. The present lines cannot ask this question, as their header is always "400,250". The order does useful work here: with a superfluous third column, the third recorded area would not be the tile at 0,250, and the comparison would fail even though only four entries are dispatched.

For a region of 500x200, the columns are again 0 and 500, while the rows start at 0, 200 and 300. A third row at 400 would end at 600, past the height of 500, so it has to start at 300 to end at the bottom edge. That gives six tiles, row by row. I infer this from how columns behave in the existing expectation; the request class probably treats both directions alike, but this still has to be checked by running the case. If it fails, it points to a real difference between the directions and not to a detail of the set-up.

The count argument deserves some care. The loop takes exactly that many entries from the queue, so the cases pin down the first entries and their order, not that the queue is empty afterwards. An extra row at the end would pass unnoticed. I leave that as it is today, because get on an empty queue may well wait for an entry, and a check built on it could hang. For the same reason, a count larger than the number of queued tiles should be avoided, so each case passes the length of its own expected list.

The 400x250 case keeps its name, its six tiles and the comment explaining them, and it still uses the returned offset 100,0. The two further cases use that offset too, so they also insist that tiling starts from 0,0 and not from where the returned region happened to lie. No import has to change, since the list, array and area types are already in use, and nothing outside the test is affected.

@@ -27,9 +27,11 @@
 
 public class JPIPDataRequestTest {
 
-    /** A 1000x500 window answered at an offset with 400x250 regions is asked for again in 400x250 tiles. */
-    @Test
-    public void scanSubRequestsAskForTheirOwnTiles() {
+    /**
+     * Answers a 1000x500 window request with a region of the given offset and size, both as "x,y", and
+     * returns the physical areas of the first count sub-requests in queue order.
+     */
+    private List<PixelArea> requestedAreas(String regionOffset, String regionSize, int count) {
         final List<PixelArea> requested = new ArrayList<PixelArea>();
         JPIPRequestDispatcher dispatcher = new JPIPRequestDispatcher(null, null, null) {
             @Override
@@ -45,22 +47,49 @@
                 new RequestedImagePositionImpl(null, new RelativeLocation(0.5, 0.5), new PixelDimension(1000, 500)),
                 "7", PixelArea.createForUpperLeftAndDimension(0, 0, 1000, 500), layer));
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("JPIP-roff", "100,0");
-        headers.put("JPIP-rsiz", "400,250");
+        headers.put("JPIP-roff", regionOffset);
+        headers.put("JPIP-rsiz", regionSize);
         request.handleRequestPartOfResponseHeaders(headers);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             dispatcher.getQueue().get().dispatch(dispatcher);
         }
+        return requested;
+    }
+
+    /** A 1000x500 window answered at an offset with 400x250 regions is asked for again in 400x250 tiles. */
+    @Test
+    public void scanSubRequestsAskForTheirOwnTiles() {
         // Columns start at 0, 400 and 600, because a third tile at 800 would pass the 1000-pixel
         // width, so the last one is moved back to end at 1000. Rows start at 0 and 250 because 500
         // / 250 = 2. The expected tiles cover the whole window from 0,0, not from the returned
         // offset 100,0.
-        assertEquals(Arrays.asList(tile(0, 0), tile(400, 0), tile(600, 0), tile(0, 250), tile(400, 250), tile(600, 250)),
-                requested);
+        assertEquals(Arrays.asList(
+                tile(0, 0, 400, 250), tile(400, 0, 400, 250), tile(600, 0, 400, 250),
+                tile(0, 250, 400, 250), tile(400, 250, 400, 250), tile(600, 250, 400, 250)),
+                requestedAreas("100,0", "400,250", 6));
     }
 
-    private static PixelArea tile(int x, int y) {
-        return PixelArea.createForUpperLeftAndDimension(x, y, 400, 250);
+    /** Regions of 500x250 divide the window exactly, so two columns and two rows are enough. */
+    @Test
+    public void exactlyFittingRegionsNeedNoExtraTiles() {
+        assertEquals(Arrays.asList(
+                tile(0, 0, 500, 250), tile(500, 0, 500, 250),
+                tile(0, 250, 500, 250), tile(500, 250, 500, 250)),
+                requestedAreas("100,0", "500,250", 4));
+    }
+
+    /** A third row at 400 would pass the 500-pixel height, so it is moved back to start at 300. */
+    @Test
+    public void lastRowIsMovedBackToTheBottomEdge() {
+        assertEquals(Arrays.asList(
+                tile(0, 0, 500, 200), tile(500, 0, 500, 200),
+                tile(0, 200, 500, 200), tile(500, 200, 500, 200),
+                tile(0, 300, 500, 200), tile(500, 300, 500, 200)),
+                requestedAreas("100,0", "500,200", 6));
+    }
+
+    private static PixelArea tile(int x, int y, int width, int height) {
+        return PixelArea.createForUpperLeftAndDimension(x, y, width, height);
     }
 }
